The mortgage banner reports a view event every time its visibility callback runs, so one banner on one listing screen can be counted as several views, for example after a rotation. That inflates the view count against the clicks and makes the click rate unreliable. Each banner should report its view at most once, including when the screen is recreated. Click events should stay as they are.

The banner's root modifier hands `onViewFullyVisibile` a lambda that calls `analytics.sendMortgageBannerViewEvent(listingId, mortgageRule)` directly. Nothing between the callback and the analytics call asks whether this banner has already been reported, and the only property the fragment declares next to `onCreateView` is `analytics`. The number of view events is therefore exactly the number of times the callback runs. A new view for the same fragment brings a new modifier chain, so a rotation probably runs the callback again. Whether the modifier also fires again when the banner scrolls out and back is something I still have to check, but the fix should not depend on the answer.

The memory has to outlive the view, so I put it on the fragment as `viewEventSent`, and move the send into `sendViewEventOnce`, which returns early when the flag is set. A plain field covers the case where the view is rebuilt while the fragment instance survives. It does not cover a rotation, where a new instance is normally created, so the flag is also written in `onSaveInstanceState` and read back in `onCreate`. I considered remembering the state inside the composition instead, but a plain remembered value goes away with the view, and a saveable one relies on how the hosting view is identified for state saving. The fragment's own saved state is the simpler thing to rely on. I read it in `onCreate` rather than `onCreateView` because it belongs to the instance and needs restoring only once.

Take the listing "2500001" at 657_400.0, which callers already pass to `newInstance` with their rules. Suppose the banner becomes visible, the device rotates and the callback runs again. Today that gives two view events for one banner. With the flag, the first run finds `viewEventSent` false, sets it and sends; the state bundle carries true across the rotation, and the second run returns without sending, so the total is one. If the rotation happens before the banner was ever fully visible, false is saved, and the event still goes out when the callback first runs.

The limit is per fragment, not per listing. Opening the same listing again through `newInstance` produces a fresh fragment with no saved state, so its banner counts as a new view, which is what I want from a view metric. A fragment restored after the process was killed keeps its flag, because it is the same screen coming back. I set the flag before sending, so a callback that somehow re-enters cannot send twice. The listing id and rule passed to the event are the same as before.

A test should run the visibility callback twice on one fragment and expect a single view event, then recreate the fragment from saved state and expect no further one. It should also check that recreating before the banner is visible still allows the first event, and that two fragments for the same listing each report once.

@@ -54,6 +54,30 @@
 
     private val analytics by inject<Analytics>()
 
+    // Whether this banner has already reported its view. Kept on the fragment and in its saved
+    // state, because the visibility callback can run again after the view is rebuilt.
+    private var viewEventSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewEventSent = savedInstanceState?.getBoolean("view-event-sent") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("view-event-sent", viewEventSent)
+    }
+
+    /**
+     * Sends the view event the first time the banner is fully visible and ignores later calls,
+     * so that one banner counts as one view. A fragment from [newInstance] starts afresh.
+     */
+    private fun sendViewEventOnce(listingId: String, mortgageRule: MortgageRule) {
+        if (viewEventSent) return
+        viewEventSent = true
+        analytics.sendMortgageBannerViewEvent(listingId, mortgageRule)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,7 +106,7 @@
                             rootModifier = Modifier
                                 .padding(SpaceSize.padding)
                                 .onViewFullyVisibile {
-                                    analytics.sendMortgageBannerViewEvent(listingId, mortgageRule)
+                                    sendViewEventOnce(listingId, mortgageRule)
                                 },
                             titleModifier = Modifier
                                 .padding(start = SpaceSize.padding, top = SpaceSize.padding, end = SpaceSize.padding),
